The liked-topics test checks little about the list's content. Apart from two single positions, it never checks the order of the rows, so a page with duplicates or gaps would pass. It does not check that clicking the footer once everything is loaded leaves the list alone. It only tries refreshing by the pull gesture while the server answers, never while offline or when the server returns an error, which should keep the rows already on screen. I want these cases covered, and the existing test tightened to check the full order of the topics after each load.

The @Before likes topics 1 to 12 through the server, opens UserLikeListActivity and waits until the footer reads "点击加载更多". The adapter then holds a header row, ten topics and a footer row. pagesToTheEndAndRefreshes checks the row count and that position 1 is topic 12. It clicks the footer offline, then against a 404 address, then twice against the real server, and waits for "已经全部加载完了". After that it checks the count is 14 and that position 12 is topic 1. Last, it feeds a down, move and up touch sequence and checks that the count goes back to 12.

Those checks hold too easily. A count plus the first and last id passes if the second page repeats topics from the first, if a topic goes missing in the middle, or if the refreshed first page comes back in some other order. The list's whole job is to show the likes newest first, ten per page, with no gaps or repeats. So the order should be checked in full, not at two sample points.

The second gap is the footer once everything is loaded. The test stops at "已经全部加载完了" and never clicks the footer again. A list that still sends a request from that state would fetch nothing new, but it would flip the footer back to "正在加载..." and might append rows a second time. The current lines would never notice.

The third gap is refresh failures. Footer loading is tried offline and against a 404. The pull refresh only runs on the happy path. A refresh that fails should not clear what the user already sees, and a later successful pull should still work.

I start with two small helpers that read the list as a whole. One collects the ids of every topic row in order, from position 1 up to but not including the last position, so the header and footer are skipped the same way topicAt already assumes. The other builds the expected list, counting down from a first id to a last id. With these, a check reads as "ids from 12 down to 3" instead of a loop in each test. I use List and ArrayList from java.util for this, which means a new import group. I place it after the org group, in keeping with the file's grouping.

I also move the three touch calls into a pull helper. The new test needs the gesture three times. Repeating the down, move and up lines with the 400 px distance each time would scatter that detail. The comment describing the drag moves with the helper, and the remaining comment in the existing test drops the drag description, so neither goes stale. I keep the touch helper as it is, since pull is built on it.

I considered a different check for order: compare each adjacent pair and only assert that ids decrease. That would let a missing topic through. Comparing against the exact expected list is stricter and reads just as easily. The server likes exactly topics 1 to 12 in @Before, so the expected lists are fully known. After the first page they run from 12 down to 3. After the second page they run from 12 down to 1. After a refresh they run from 12 down to 3 again.

As examples: today, after paging to the end, a list of [12..3, 4, 3] would make getCount 14 and topicAt(12) return 3. The existing assertEquals(1, topicAt(12)) would catch that one. But [12, 10, 11, 9..1] gives 14 rows and topic 1 at position 12, and passes. The new full comparison expects [12, 11, 10, ..., 1] and fails on the swapped pair. Likewise, after refresh, a first page of [3..12] has 12 rows and passes today. The new check wants 12 first and fails.

For the end-of-list click, I click the footer once more after "已经全部加载完了" and assert straight away that the text is unchanged and the count is still 14. The existing test already relies on "正在加载..." appearing synchronously right after a click that starts a load. So an immediate check of the footer text is a fair way to see that no load has started.

The new test, failedRefreshKeepsTheLoadedRows, first loads everything. From the fresh first page, one footer click should reach "已经全部加载完了". The existing test needs more clicks because its first two are consumed by the offline and 404 attempts. It then pulls with the active network info set to null, restores it, and asserts the ids still run from 12 down to 1. It then points server.url at the none/ path, pulls, waits for the error toast, restores the property, and checks the same full list again. Restoring the network info and the property straight after each failure mirrors the existing test, so a failing assertion cannot leave later tests offline or misrouted.

The test ends with a good pull. It waits for "点击加载更多" and expects ids 12 down to 3. That wait is meaningful here because the footer reads "已经全部加载完了" before the pull. If the footer still reads that after the failed pulls, the wait can only finish once the real refresh arrives. That proves a failed refresh does not leave the list stuck. The offline case has no toast to wait for. Whether the app shows one probably still has to be checked, so I only assert on the rows there.

rowOpensDetailAndButtonsAct and the @Before stay as they are. The new test goes between the two existing tests. The header comment at the top of the file describes the tests one by one, so I extend it to mention the full order checks and the third test. No existing assertion is loosened. The count checks and the position checks stay next to the new list comparisons.

@@ -2,8 +2,10 @@
  * Checks the liked-topics list. The @Before logs in, likes topics 1 to 12 directly through the
  * server's action/addAction, then opens UserLikeListActivity and waits for the first page. The
  * adapter wraps the topics in one header row and one footer row, and the server lists likes newest
- * first. One test pages with offline, failing and working requests, then refreshes by a pull
- * gesture. The other test clicks the rows and the row buttons.
+ * first. One test pages with offline, failing and working requests, checking the full order of the
+ * topics after each load, then refreshes by a pull gesture. Another pulls offline and against a
+ * failing server and checks the loaded rows survive. The last test clicks the rows and the row
+ * buttons.
  */
 package com.cynovan.bular.android;
 
@@ -30,6 +32,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My likes, paged 10 at a time, with its rows and their buttons. */
 public class LikeListTest extends AppTest {
@@ -68,12 +73,44 @@
 		list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/**
+	 * A 400 px downward drag from the top, then release, which asks the list to refresh.
+	 */
+	private void pull() {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+	}
+
+	/**
+	 * The ids of every loaded topic in list order, skipping the header row and the footer row.
+	 */
+	private List<Integer> topicIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+			ids.add(topicAt(position));
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids from first down to last, which is how the list shows likes: newest first.
+	 */
+	private static List<Integer> newestFirst(int first, int last) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = first; id >= last; id--) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagesToTheEndAndRefreshes() {
 		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
 		// Topic 12 was liked last, and the server walks its action log from the end, so it comes
 		// first.
 		assertEquals(12, topicAt(1));
+		assertEquals(newestFirst(12, 3), topicIds());
 		View footer = (View) likes.findViewById(R.id.footer_text).getParent();
 		ConnectivityManager network = likes.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = network.getActiveNetworkInfo();
@@ -94,14 +131,48 @@
 		// the oldest like.
 		assertEquals(1 + 12 + 1, list.getAdapter().getCount());
 		assertEquals(1, topicAt(12));
-
-		// A 400 px downward drag from the top, then release, refreshes the list. That reloads only
-		// the first page, so the count is back to 12 rows.
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		// The second page follows the first with no gap and no repeat.
+		assertEquals(newestFirst(12, 1), topicIds());
+		// Once everything is loaded, another footer click starts no load and adds no rows.
+		footer.performClick();
+		assertEquals("已经全部加载完了", text(likes, R.id.footer_text));
+		assertEquals(1 + 12 + 1, list.getAdapter().getCount());
+
+		// A pull refreshes the list. That reloads only the first page, so the count is back to 12
+		// rows, and they again run from the newest like down.
+		pull();
 		waitFor(() -> "点击加载更多".equals(text(likes, R.id.footer_text)));
 		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+		assertEquals(newestFirst(12, 3), topicIds());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheLoadedRows() {
+		View footer = (View) likes.findViewById(R.id.footer_text).getParent();
+		footer.performClick();
+		waitFor(() -> "已经全部加载完了".equals(text(likes, R.id.footer_text)));
+		assertEquals(newestFirst(12, 1), topicIds());
+
+		// A pull while offline sends nothing and must leave every loaded row in place.
+		ConnectivityManager network = likes.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		pull();
+		shadowOf(network).setActiveNetworkInfo(online);
+		assertEquals(newestFirst(12, 1), topicIds());
+
+		// A pull the server answers with 404 must not clear the rows either.
+		System.setProperty("server.url", server.url().replace("rest/", "none/"));
+		pull();
+		waitForErrorToast();
+		System.setProperty("server.url", server.url());
+		assertEquals(newestFirst(12, 1), topicIds());
+
+		// With the server back, the next pull reloads the first page as usual.
+		pull();
+		waitFor(() -> "点击加载更多".equals(text(likes, R.id.footer_text)));
+		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
+		assertEquals(newestFirst(12, 3), topicIds());
 	}
 
 	@Test
